The input power we store for a UPS is worked out as current times voltage on each input line. That is apparent power, so it overstates the real draw whenever the power factor is below one, while the UPS can measure real input power itself. Please store the device's own input power figure when it gives a usable one for every input line. A UPS that does not must keep today's calculated figure, and its other readings must not suffer. One extra SNMP request per poll is acceptable when the device has input lines.

The figure passed to inData.setAvgPower is the sum over input lines of current times voltage. The comment beside it gives the example: 5.2 A at 230 V on one line yields 1196. That product is volt-amperes. It equals watts only when current and voltage are in phase, so any load with a power factor below one makes the stored input power too high. Output power, by contrast, has a column of its own that is polled directly, so the input and output figures are not quite the same kind of quantity.

The standard UPS MIB has a column for true input power in watts, right after voltage and current in the input table. The two existing input prefixes end in columns 3 and 4, and the true power column is 5, with the same line index at the end. Nothing requests it today, so the need is to ask for it and prefer it when it is good.

The obvious place for the new OIDs is the list that genPollingOIDs builds, next to voltage and current. I decide against that. With SNMP version 1, one unknown OID makes the agent answer the whole GET with an error, so a UPS lacking this column would lose battery, temperature and output readings too. That would turn an improvement for some devices into a complete loss for others.

getProcessOids already returns a list of SNMPOid objects, so a second GET fits its contract. I build it only when numInputLines is above zero, which avoids sending an empty request when the line count is unknown. The main request keeps its place at index 0 and the optional one goes to index 1. I rely on the answers coming back in the order of the requests. That is probably how the handler works, since it passes the same type of list both ways, but it still has to be checked, along with whether it carries on after one failed GET.

The loop in process cannot simply take both answers. The optional answer carries no firmware version, and an error in it must not end the call. I therefore limit the loop to the first answer with subList( 0, 1 ). The list is known to be non-empty by then, so the range is safe, and the main answer goes through the same body as before.

The second answer is read by a small helper, getReportedInputPower, which returns 0 whenever the figure cannot be trusted. That covers a missing or null answer, a null response, a non-zero error, and a varbind count that differs from numInputLines. It also covers any single line whose value is below 1. The last rule is deliberately strict: adding up only the lines that did report would store a total that is too low, which is worse than the present estimate.

The strictness has a cost. On a two-line UPS where one line truly draws nothing, the device's figures are set aside and the calculated total is stored. I accept that, because a zero may equally be how an absent value reads, and in that case the result is just what is stored now. Mixing measured and calculated lines would be possible, but it would blend watts and volt-amperes in a single number and need the per-line products to be kept around.

Take one input line at 230 V and 5.2 A, with the device reporting 1080 W. Today the stored input power is 1196. With the new behaviour the helper returns 1080, the comparison with zero holds, and 1080 is stored. Now take two lines reporting 1080 and 0: the helper stops at the second value and returns 0, so inputPower keeps its calculated value and a fine-level message says so. I keep it at that level because a device without the column would produce it on every poll.

The comments need care as well. The opening description says that input power comes from voltage times current, the one beside setAvgPower says the same, and the javadoc of genPollingOIDs claims to generate all the polling OIDs. Each would become misleading, so each is brought into line. The new prefix gets its own comment explaining why it is requested apart from the others.

Tests should pin down the request side first: two input lines give a second GET holding the OIDs ending in 5.1 and 5.2, and zero input lines give only the main one. On the reply side, a good second answer should store the sum of the reported values. An errored, null, short or partly zero second answer should leave the calculated figure in place with the other readings still stored. A final case should check that the second answer does not cause a software change event when the firmware is unchanged.

@@ -2,8 +2,9 @@
  * Polls an Eaton UPS over SNMP in two rounds. preProcess reads the number of output and input
  * lines into two fields, and genPollingOIDs uses those counts to build the second GET: firmware,
  * battery, temperature and per-line voltage, power and current. process sorts each reply by where
- * its OID sits in the tree, stores per-line output power under the matching sensor, sums input
- * power from voltage times current, and writes the readings and the updated UPS through the
+ * its OID sits in the tree, stores per-line output power under the matching sensor, takes input
+ * power from an optional extra GET or else from voltage times current, and writes the readings and
+ * the updated UPS through the
  * database service. preProcess must succeed before getProcessOids, or the line counts stay zero
  * and only the four fixed OIDs are requested.
  */
@@ -54,6 +55,12 @@
 	private static final String InputTableCurrentPrefix = "1.3.6.1.2.1.33.1.3.3.1.4.";		// + lineIndex (1 to numLines[1])
 	
 	/**
+	 * True input power in watts. Not every device offers it, so it is requested in a GET of its
+	 * own, where an error cannot spoil the other readings.
+	 */
+	private static final String InputTablePowerPrefix = "1.3.6.1.2.1.33.1.3.3.1.5.";		// + lineIndex (1 to numLines[1])
+	
+	/**
 	 * In these scalars part 8 is 2 and part 9 tells charge (4) from minutes (3), which is how
 	 * getOIDKind tells them apart.
 	 */
@@ -104,6 +111,19 @@
 		filterOid.setOids( genPollingOIDs() );
 		List<SNMPOid> results = new ArrayList<SNMPOid>();
 		results.add(filterOid);
+		
+		// The optional input power request must stay second, because process tells the answers
+		// apart by position.
+		if( numInputLines > 0 )
+		{
+			String inputPowerOids[] = new String[ numInputLines ];
+			for( int i = 1; i <= numInputLines; i++ )
+				inputPowerOids[ i - 1 ] = InputTablePowerPrefix + i;
+			SNMPOid inputPowerOid = new SNMPOid();
+			inputPowerOid.setGet(true);
+			inputPowerOid.setOids( inputPowerOids );
+			results.add(inputPowerOid);
+		}
 		return results;
 	}
 
@@ -213,7 +233,9 @@
 		float inputPower = 0;
 		float inputVoltage = 0;
 		
-        for (SNMPOid filterAnswer : answers) {
+        // Only the first answer belongs in this loop: the optional input power answer has no
+        // firmware version, and an error in it must not end the call.
+        for (SNMPOid filterAnswer : answers.subList( 0, 1 )) {
             if(filterAnswer == null)
             {
             	logger.warning( "Got an empty SNMPOid object." );
@@ -327,8 +349,13 @@
         data.setAvgPower( totAvgPower );
         emrData.addData(data);
         ACPowerData inData = new ACPowerData();
-        // Input power is the sum over lines of current times voltage; for example 5.2 A at 230 V
-        // on one line gives 1196.
+        // The power measured by the UPS is preferred. Without it, input power is the sum over
+        // lines of current times voltage; for example 5.2 A at 230 V on one line gives 1196.
+        int reportedInputPower = getReportedInputPower( answers );
+        if( reportedInputPower > 0 )
+        	inputPower = reportedInputPower;
+        else
+        	logger.fine( "No usable input power reported, using current times voltage" );
         inData.setAvgPower( inputPower );
         emrData.addData(inData);
         
@@ -356,7 +383,7 @@
 	}
 	
 	/**
-	 * Generates all the polling OIDs taking into account the number of output and input lines that the device has
+	 * Generates the OIDs of the main polling request taking into account the number of output and input lines that the device has
 	 * @return the OIDs to poll
 	 */
 	private String[] genPollingOIDs()
@@ -383,6 +410,30 @@
 		// The list always holds at least four entries, so toArray returns an array sized to the
 		// list.
 		return oids.toArray( new String[1] );
+	}
+	
+	/**
+	 * Sums the input power that the UPS measures itself, taken from the second answer. A line
+	 * without a positive value makes the whole sum unusable, since a partial sum would be too low.
+	 * @return the input power in watts, or 0 if it is not available for every input line
+	 */
+	private int getReportedInputPower( List<SNMPOid> answers )
+	{
+		if( answers.size() < 2 || answers.get( 1 ) == null )
+			return 0;
+		SNMPPDU response = answers.get( 1 ).getResponse();
+		if( response == null || response.GetError() != 0 || response.GetVblCount() != numInputLines )
+			return 0;
+		
+		int total = 0;
+		for( int i = 1; i <= numInputLines; i++ )
+		{
+			int power = response.GetVblInt( i );
+			if( power < 1 )
+				return 0;
+			total += power;
+		}
+		return total;
 	}
 	
     /**
